If one library fails to set up during application startup, the exception takes the whole process down, even when that library is optional. If an initializer returns false instead, startup stops waiting for the rest and says nothing about which one failed. The same weakness means observers can miss a consent change, and a store change can leave the privacy client on its old setting. Failed setup steps should be reported by name, and the remaining work should still finish. The closing startup message should say how many initializers failed. A Realm setup exception should stay fatal.

`initializeTools` launches twelve `async` tasks inside one `GlobalScope.launch`, and nothing there catches an exception. In a plain `launch`, a failing `async` child cancels its parent, and the exception then reaches the uncaught exception handler. On Android that ends the process. A fault in push messaging or in the social login setup is therefore as fatal as a fault in the database, and the resulting crash does not say in plain words which startup step caused it.

A false result has the opposite problem, because it is too quiet. Each await is followed by `return@launch`, so the first false leaves the coroutine body without a message. The remaining results are never looked at, and "onCreate Application finished" is not logged. The tasks already started keep running, so the early return saves no work and only hides information.

The same cause appears in two places outside startup. `onPrivacyPermissionsChanged` runs both analytics setups before it publishes to `privacyStatusChanged`, so an exception in either one means that observers never learn about the consent change. `setStore` calls the Facebook setup before `PrivacyHelper.setEnabledClient`, so an exception there leaves the privacy client in its previous state even though the store has already been replaced.

I want one small guard that all three places share. `runInitializer` takes a name and a block, returns true when the block does, and turns both an exception and a false result into an `IllegalStateException` that carries the name. It logs that failure, passes it to `TrackingHelper.trackNonFatalException`, which the privacy listener already uses for its own failures, and returns false. For an exception the original becomes the cause, so its stack trace is kept. The price of wrapping is that a crash reporter may group these reports by the wrapper, but the name in the message still tells them apart.

A `supervisorScope` or a `CoroutineExceptionHandler` would be the coroutine way to separate the tasks, but neither fits as well. A supervisor stops one child from cancelling the others, yet `await` still rethrows the exception, so every await would need its own catch. A handler sees the exception only after the parent has failed, and it does not know which initializer it came from. Neither would help the listener or `setStore`, which are ordinary functions. Catching inside the task solves all of these cases with the same few lines.

I leave `setupRealm` outside the guard on purpose. The other steps set up features the app can probably run without for one session, whereas code that opens the default Realm later would probably fail at some distant point with a far more confusing error. An exception there therefore still ends the process, as it does now. The guard also catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not swallowed either.

Suppose `setupFacebook` throws an `IllegalStateException` during startup. Under the present lines, `afbId` fails, the parent coroutine is cancelled and the process goes down. Under the new lines, the failure is reported as "Initializer Facebook failed" with the original exception as its cause, `afbId` yields false, the other eleven results are still awaited, and the last log line reads "onCreate Application finished, 1 of 12 initializers failed".

Now suppose a subclass returns false from `initializeBrandComponents`. Today the first await sees false and the coroutine returns, with no closing message and no hint about the reason. Afterwards the report says "Initializer brand components returned false", and the closing line again counts 1 of 12. When everything succeeds, that line says 0 of 12, so it is always logged unless something fatal happens. The KDoc on `initializeBrandComponents` promises that false stops the remaining awaits, so it has to change as well.

Callers of `setStore` will notice one difference: an exception from the Facebook setup no longer reaches them. I think that is right, because the new store is already saved by then and the caller could not undo it. The call now goes through this class's own `setupFacebook()`, which makes the same `socialManager` call and returns the Boolean that the guard expects. Exceptions from `sessionData.setStore` or from the privacy calls still propagate, since those are the substance of the operation. In the listener, the two analytics setups are guarded separately, so a failure in the old one does not prevent the newer one from running.

A test can use a subclass whose `initializeBrandComponents` throws, and check that the other initializers complete and that one non-fatal exception naming the brand components is tracked. A second case with a false result should produce a report too. For `setStore`, a social manager that throws should still leave `setEnabledClient` called with the configured value. For the listener, an analytics setup that throws should still be followed by an event on `privacyStatusChanged`. Finally, an exception from `setupRealm` should still escape the launched coroutine.

@@ -126,8 +126,8 @@
         override fun onPrivacyPermissionsChanged() {
             updateFirebasePermission(PrivacyHelper.hasFirebasePermission())
             updateCrashlyticsPermission(PrivacyHelper.hasCrashlyticsPermission())
-            initializeOldAnalyticManager()
-            initializeAnalyticModule()
+            runInitializer("old analytics") { initializeOldAnalyticManager() }
+            runInitializer("analytics") { initializeAnalyticModule() }
             val event = Event(true)
             // LiveData.value may only be set on the main thread. From any other thread, postValue
             // queues the event for the main thread instead.
@@ -163,34 +163,24 @@
         setupEndpoint(null)
         // All initializers run concurrently; their results are awaited in a fixed order
         GlobalScope.launch(Dispatchers.IO) {
-            val imId = async { initializeBrandComponents() }
-            val omId = async { initializeOldAnalyticManager() }
-            val anId = async { initializeAnalyticModule() }
-            val pmId = async { setupCrashLoggers() }
-            val aiId = async { initializeNotificationChannels() }
+            val imId = async { runInitializer("brand components") { initializeBrandComponents() } }
+            val omId = async { runInitializer("old analytics") { initializeOldAnalyticManager() } }
+            val anId = async { runInitializer("analytics") { initializeAnalyticModule() } }
+            val pmId = async { runInitializer("crash loggers") { setupCrashLoggers() } }
+            val aiId = async { runInitializer("notification channels") { initializeNotificationChannels() } }
+            // Not guarded on purpose: the app cannot work without its default Realm configuration,
+            // so an exception here still ends the process.
             val rmId = async { setupRealm() }
-            val iiId = async { initializeImageLoader(okHttpClientToImages) }
-            val sdId = async { initializeSessionColbenson() }
-            val afbId = async { setupFacebook() }
-            val cmsId = async { initializeCMS(okHttpClientToImages) }
-            val pushId = async { initializePushIOManager() }
-            val spm = async { initializeAkamaiBM() }
-            // Each initializer shown here returns true. A false result from an override such as
-            // initializeBrandComponents stops the remaining awaits and skips the final log,
-            // although the tasks already started keep running.
-            if (!imId.await()) return@launch
-            if (!pmId.await()) return@launch
-            if (!aiId.await()) return@launch
-            if (!rmId.await()) return@launch
-            if (!iiId.await()) return@launch
-            if (!omId.await()) return@launch
-            if (!sdId.await()) return@launch
-            if (!afbId.await()) return@launch
-            if (!cmsId.await()) return@launch
-            if (!anId.await()) return@launch
-            if (!pushId.await()) return@launch
-            if (!spm.await()) return@launch
-            Log.d(TAG, "onCreate Application finished")
+            val iiId = async { runInitializer("image loader") { initializeImageLoader(okHttpClientToImages) } }
+            val sdId = async { runInitializer("session") { initializeSessionColbenson() } }
+            val afbId = async { runInitializer("Facebook") { setupFacebook() } }
+            val cmsId = async { runInitializer("CMS") { initializeCMS(okHttpClientToImages) } }
+            val pushId = async { runInitializer("PushIO") { initializePushIOManager() } }
+            val spm = async { runInitializer("bot manager") { initializeAkamaiBM() } }
+            // Every result is awaited, so one failure does not hide another or skip the final log.
+            val results = listOf(imId, pmId, aiId, rmId, iiId, omId, sdId, afbId, cmsId, anId, pushId, spm)
+                .map { it.await() }
+            Log.d(TAG, "onCreate Application finished, ${results.count { !it }} of ${results.size} initializers failed")
         }
     }
 
@@ -255,6 +245,22 @@
         // overload of setData.
         getAppComponent().sessionData.setData("USER_COLBENSON", null as String?)
         return true
+    }
+
+    /**
+     * Runs one initializer and reports an exception or a false result under the given name, so
+     * that the caller can carry on with the rest. Only Exception is caught; an Error propagates.
+     */
+    private fun runInitializer(name: String, initializer: () -> Boolean): Boolean {
+        val failure = try {
+            if (initializer()) return true
+            IllegalStateException("Initializer $name returned false")
+        } catch (e: Exception) {
+            IllegalStateException("Initializer $name failed", e)
+        }
+        Log.e(TAG, failure.message, failure)
+        TrackingHelper.trackNonFatalException(failure)
+        return false
     }
 
     internal fun setupFacebook(): Boolean {
@@ -328,7 +334,7 @@
             getAppComponent().recentProductRepository.clear()
         }
         sessionData.setStore(store, message)
-        getAppComponent().socialManager.setupFacebook()
+        runInitializer("Facebook") { setupFacebook() }
 
         // The privacy client's enabled state follows configuration on every store change.
         // privacyListener is registered only while it is enabled, so its callbacks cannot fire
@@ -383,8 +389,8 @@
     }
 
     /**
-     * Subclass hook, awaited first in initializeTools. Returning false stops the remaining awaits
-     * there.
+     * Subclass hook, awaited first in initializeTools. Returning false is reported as a failed
+     * initializer and does not stop the others.
      */
     protected open fun initializeBrandComponents(): Boolean = true
 
